Deleting a reply can quietly target the wrong board. When the board kind comes in as text, only the exact office-memo code (in either case) is recognised. Text with stray whitespace, the constant name such as "OFFICE_MEMO", or a code for any other board type all become the notice board, and the server gets the wrong kind. Passing a null kind to the typed constructor crashes when the request body is built. Board-kind handling should be robust and consistent across both constructors. Callers should also be able to read back which board, message and reply a request deletes.

Today this request carries three pieces of state: the board kind, the message id `m_id` and the reply id `reply_id`. `getJSONObject` packs them with the user and session identity, and `getUrlParam` sends that JSON as `boardData`. The wire format is fine. The weak point is how the board kind gets into the object, and that kind decides which board the server deletes from.

The String constructor has a single hard-coded test. It upper-cases the text and compares it with `BoardReplyListRequest.BOARD_TYPE.OFFICE_MEMO.getValue()`. If they match the kind is OFFICE_MEMO, and otherwise it is NOTICE. That works for exactly "F" and "f". Anything slightly different drops to NOTICE with no sign that anything went wrong. With " F" (a trailing newline or padding from a stored value) or with the constant name "office_memo", the server is told `boardKind` is "N", and it looks for the reply on the notice board. Because of the hard-coded comparison, a code belonging to any other BOARD_TYPE constant is also thrown away, if the enum probably grows or already has more than these two.

The enum constructor has the opposite problem: it trusts its argument completely. `this.mBoardKind = boardKind` stores null as given. `getJSONObject` then calls `mBoardKind.getValue()`, which throws a NullPointerException. The surrounding catch only handles JSONException, so the failure escapes from `getUrlParam`. The String constructor treats null as NOTICE, so the two entry points disagree about what a missing kind means.

I want a single resolution rule for text, and I want both constructors to agree on the default. For text, I trim whitespace and ignore case. I compare first against every BOARD_TYPE code, then against every constant name, and fall back to NOTICE when nothing matches or the text is null or blank. Codes are checked before names on purpose. If some code ever happened to equal another constant's name, the code is what the server speaks, so it must win. I use `equalsIgnoreCase` rather than `toUpperCase()` with the default locale. That makes the match independent of the device locale, which the current upper-casing is not in principle. I skip a constant whose `getValue()` is null instead of letting the comparison fail.

I could simply add more `if` branches next to the existing OFFICE_MEMO test, one per known constant. That repeats the current fragility, though, and every new board type would need another edit here. Iterating `BOARD_TYPE.values()` ties the parsing to the enum itself. I keep the resolver a private static method on this class rather than pushing it into BoardReplyListRequest. That other class belongs to a different request, and I do not want to change it for this.

For the enum constructor, null now becomes NOTICE. That matches what the String constructor has always done with null, so `mBoardKind` is never null after construction and `getJSONObject` can always read its code. A caller passing a real constant sees no difference.

The second part of the feature is read-back. Once a delete request is built, the caller, probably the comment list screen, has to remove the matching row when the server confirms. Today it can only do that by holding its own copies of the ids and the raw board-kind text. The raw text may not be what was actually sent. I add getters for the resolved board kind, the message id and the reply id. The board-kind getter returns what will really go into `boardKind`, not what was passed in. The id getters return the stored strings unchanged.

Some comments have to follow. The header comment says the constructors fix the kind "using BoardReplyListRequest's BOARD_TYPE codes". That stays roughly true but now needs to describe the null default and the code-then-name matching, and mention the read-back. The note in `getJSONObject` says the code sent is "N" or "F". With resolution over all constants that is only an example, so I reword it to say the resolved constant's code is sent, never its name, even when a name was given. The field comment gains the statement that the kind is never null once constructed.

Two examples show the difference. With the String constructor and "office_memo": today the upper-cased "OFFICE_MEMO" does not equal "F", so `boardKind` is sent as "N". Afterwards no code matches, the name matches OFFICE_MEMO, and "F" is sent. With " F": today the padded text does not equal "F", so "N" goes out. Afterwards the trimmed "F" matches the OFFICE_MEMO code and "F" is sent. The inputs used today, "N", "F", "f" and null, give exactly what they give now. The existing call in the notice comment list, `new BoardReplyDelRequest( this, sessionData, boardKind, msgId, replyId )`, compiles unchanged with either constructor and produces the same JSON for those values.

Edge cases: an empty or whitespace-only string resolves to NOTICE, as it effectively did before. Text such as "X" that matches nothing still resolves to NOTICE. The service code, transfer system, JSON keys and the `boardData` parameter all stay as they are, so nothing on the server side is affected.

A test should check several things through the constructors and the new board-kind getter. "F", "f", " F ", "OFFICE_MEMO" and "office_memo" should give OFFICE_MEMO. "N", "notice", "", "X" and null should give NOTICE. A null enum argument should give NOTICE and must not throw from `getJSONObject`. The JSON `boardKind` should always equal `getBoardKind().getValue()`. The message-id and reply-id getters should return the constructor arguments untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds the reply-delete request (service P090) for one reply of one message. Either constructor
- * fixes the board kind using BoardReplyListRequest's BOARD_TYPE codes. getJSONObject packs the
- * kind with the message id, reply id and the user and session identity, and getUrlParam sends that
- * JSON as the boardData parameter.
+ * fixes the board kind from BoardReplyListRequest's BOARD_TYPE: the enum constructor takes the
+ * constant as given (null meaning NOTICE), and the String constructor resolves the text against
+ * every BOARD_TYPE code and then every constant name, falling back to NOTICE. getJSONObject packs
+ * the kind with the message id, reply id and the user and session identity, and getUrlParam sends
+ * that JSON as the boardData parameter. The resolved kind and both ids can be read back after the
+ * request is built.
  */
 package com.alnelix.android.gw.http.protocol;
 
@@ -21,6 +24,7 @@
 public class BoardReplyDelRequest extends CommonRequest {
     /**
      * Defaults are NOTICE and empty ids; both constructors overwrite all three fields.
+     * mBoardKind is never null once constructed, so getJSONObject can always read its code.
      */
     private BoardReplyListRequest.BOARD_TYPE mBoardKind = BoardReplyListRequest.BOARD_TYPE.NOTICE;
     private String					m_id = "";
@@ -37,7 +41,8 @@
      */
     public BoardReplyDelRequest(Context context, SessionData sessionData, BoardReplyListRequest.BOARD_TYPE boardKind, String m_id, String reply_id) {
         super(context, sessionData);
-        this.mBoardKind = boardKind;
+        // A missing kind means the notice board, the same default the String constructor uses.
+        this.mBoardKind = boardKind != null ? boardKind : BoardReplyListRequest.BOARD_TYPE.NOTICE;
         this.m_id = m_id;
         this.reply_id = reply_id;
     }
@@ -53,16 +58,41 @@
      */
     public BoardReplyDelRequest(Context context, SessionData sessionData, String boardKind, String m_id, String reply_id) {
         super(context, sessionData);
-        mBoardKind = BoardReplyListRequest.BOARD_TYPE.NOTICE;
-        // Matches case-insensitively on the OFFICE_MEMO code: "F" or "f" gives OFFICE_MEMO, while
-        // null, "N" or any other text falls back to NOTICE.
-        if(boardKind != null && boardKind.toUpperCase().equals(BoardReplyListRequest.BOARD_TYPE.OFFICE_MEMO.getValue())) {
-            mBoardKind = BoardReplyListRequest.BOARD_TYPE.OFFICE_MEMO;
-        } else {
-            mBoardKind = BoardReplyListRequest.BOARD_TYPE.NOTICE;
-        }
+        mBoardKind = resolveBoardKind(boardKind);
         this.m_id = m_id;
         this.reply_id = reply_id;
+    }
+
+    /**
+     * 게시판 종류 문자열을 BOARD_TYPE 으로 변환한다.
+     *
+     * Surrounding whitespace is ignored and case does not matter. The text is compared first with
+     * every BOARD_TYPE code and then with every constant name, so a code always wins over a name.
+     * Null, blank or unknown text gives NOTICE.
+     *
+     * @param boardKind 게시판 종류 (코드 또는 상수 이름)
+     * @return 일치하는 게시판 종류, 없으면 NOTICE
+     */
+    private static BoardReplyListRequest.BOARD_TYPE resolveBoardKind(String boardKind) {
+        if (boardKind == null) {
+            return BoardReplyListRequest.BOARD_TYPE.NOTICE;
+        }
+        String kind = boardKind.trim();
+        if (kind.length() == 0) {
+            return BoardReplyListRequest.BOARD_TYPE.NOTICE;
+        }
+        for (BoardReplyListRequest.BOARD_TYPE type : BoardReplyListRequest.BOARD_TYPE.values()) {
+            String code = type.getValue();
+            if (code != null && code.equalsIgnoreCase(kind)) {
+                return type;
+            }
+        }
+        for (BoardReplyListRequest.BOARD_TYPE type : BoardReplyListRequest.BOARD_TYPE.values()) {
+            if (type.name().equalsIgnoreCase(kind)) {
+                return type;
+            }
+        }
+        return BoardReplyListRequest.BOARD_TYPE.NOTICE;
     }
 
 
@@ -78,7 +108,8 @@
             obj.put("userid", prefs.getId());
 			obj.put("CompanyID", mSession.getCompanyID());
 			obj.put("DeptID", mSession.getDeptID());
-            // Sends the enum's code, "N" or "F", not the constant name.
+            // Sends the resolved constant's code (for example "N" or "F"), never its name, even
+            // when the String constructor was given a name.
             obj.put("boardKind", mBoardKind.getValue());
             obj.put("m_id", m_id);
             obj.put("reply_id", reply_id);
@@ -104,4 +135,27 @@
         // Calls getJSONObject afresh, so current preference and session values are sent.
         return "boardData" + "=" + getJSONObject().toString();
     }
+
+    /**
+     * 삭제 대상 게시판 종류.
+     *
+     * @return 실제로 전송되는 게시판 종류 (null 이 아님)
+     */
+    public BoardReplyListRequest.BOARD_TYPE getBoardKind() {
+        return mBoardKind;
+    }
+
+    /**
+     * @return 메세지 아이디
+     */
+    public String getMessageId() {
+        return m_id;
+    }
+
+    /**
+     * @return 답글 아이디
+     */
+    public String getReplyId() {
+        return reply_id;
+    }
 }
